The feed tests check time formatting only with the default zone set to UTC, where local and UTC times look the same. Nothing shows that a post's times really follow the default zone, including when the date changes. The zone switch is also undone by hand after parsing, so a parse that throws would leave later tests running in UTC. Both gaps should be closed.

The first test reads the default zone, sets it to UTC, builds the FeedResponse and then sets the old zone back with a plain call on the next line. The comment there says the times are formatted in the default zone. With UTC, though, "08:12:45+0000" comes out as "2012-12-14 08:12", which matches the raw text. A parser that ignored the zone entirely, or that cut the string without converting it, would pass that test just as well. The claim in the comment is therefore not actually checked. The manual restore has its own weakness. If the FeedResponse constructor throws, the restore line never runs, and every later test in the same JVM inherits UTC.

I want a small helper next to post(). It records the current default zone, sets the requested one, builds the FeedResponse inside a try, and restores the zone in a finally. The first test then calls it with "UTC" in place of its three zone lines, and its comment is updated so it still describes who puts the zone back. I prefer this to copying a try/finally into each test, because the new case needs the same switch-and-restore and the two copies would drift apart. I prefer it to a JUnit @Before/@After pair too, since only the tests that care about the zone should change it.

The new case parses a single post in "GMT-09:00". Its only extra field is a message, so it survives the text-or-picture filter. The shared TIMES make the expected values follow directly. A created time of 08:12 UTC minus nine hours is "2012-12-13 23:12", which falls on the previous date. An updated time of 09:30 UTC becomes "2012-12-14 00:30", just after midnight on the same date. Under UTC those same inputs give "2012-12-14 08:12" and "2012-12-14 09:30", as the first test already asserts. Only real conversion in the default zone produces both the date rollback and the shifted hour. A negative offset that crosses midnight for one time but not the other is the sharpest pin I can put on this.

The new test also records the default zone before parsing and asserts afterwards that it is unchanged. This checks that the helper restores it and that nothing else in the parse leaves the zone altered. It also asserts that exactly one post remains, so a failure in the time assertions cannot come from the post being dropped.

No existing assertion is loosened. The first test keeps every check it has, and its parse input is unchanged character for character. Only the way the zone is set and restored around that parse changes. The error and broken-reply test does not touch the zone and stays as it is. The helper calls only TimeZone and the FeedResponse constructor, which the file already uses, so no new import is needed.

@@ -30,22 +30,46 @@
         return "{\"id\":\"" + id + "\"," + FROM + "," + TIMES + fields + "}";
     }
 
+    /**
+     * Parses json with the given zone as the default and puts the old default back afterwards,
+     * even when parsing throws, so other tests keep their zone.
+     */
+    private static FeedResponse parseIn(String zoneId, String json) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new FeedResponse(json);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void feedTimesFollowTheDefaultZoneAcrossADateChange() {
+        TimeZone before = TimeZone.getDefault();
+        // In GMT-09:00 the created time 08:12 UTC falls on the day before, while the updated
+        // time 09:30 UTC falls just after midnight on the same day.
+        FeedResponse feed = parseIn("GMT-09:00", "{\"data\":[" + post("zoned", ",\"message\":\"hi\"") + "]}");
+
+        assertEquals(before, TimeZone.getDefault());
+        assertEquals(1, feed.posts.size());
+        assertEquals("2012-12-13 23:12", feed.posts.get(0).createdTime);
+        assertEquals("2012-12-14 00:30", feed.posts.get(0).updatedTime);
+    }
+
     @Test
     public void feedParsingKeepsPostsWithTextOrPictureAndStopsAtAPostMissingARequiredField() {
-        TimeZone zone = TimeZone.getDefault();
         // The times are formatted in the default zone, so with UTC set "08:12:45+0000" reads as
-        // "2012-12-14 08:12"; the old zone is put back after parsing so other tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // "2012-12-14 08:12"; parseIn puts the old zone back afterwards so other tests keep it.
         // Of the five entries, storyOnly has neither message nor picture and is dropped, noTime
         // has no created_time and ends the parse, and so "after" is never read; two posts remain.
-        FeedResponse feed = new FeedResponse("{\"data\":["
+        FeedResponse feed = parseIn("UTC", "{\"data\":["
                 + post("full", ",\"message\":\"hi\",\"picture\":\"http://p/a_q.jpg\",\"comments\":{\"count\":5,\"data\":[{\"message\":\"c\"," + FROM + "}]},"
                         + "\"likes\":{\"data\":[{\"id\":\"8\"}]}")
                 + "," + post("story", ",\"story\":\"Ann added photos\",\"picture\":\"http://p/b_s.jpg\",\"comments\":{\"count\":2}")
                 + "," + post("storyOnly", ",\"story\":\"Ann is now friends with Bo\"")
                 + ",{\"id\":\"noTime\"," + FROM + ",\"message\":\"lost\"}"
                 + "," + post("after", ",\"message\":\"never read\"") + "]}");
-        TimeZone.setDefault(zone);
 
         assertEquals(2, feed.posts.size());
         Post full = feed.posts.get(0);
